The message layout is written out twice as bare numbers, once in parse and once in write. Field offsets, the positions of the five flag bits and the struct size each appear in several places, and nothing but care keeps them in agreement. A change made on one side only would still compile and would silently read or write the wrong field. We want each of these positions stated in a single place that both directions rely on, with readable names. The bytes written, the values parsed and the public members must all stay exactly as they are today.

The class has two halves that must mirror each other. parse pulls each field out of a reader at a numeric offset, and write puts it back at the same numeric offset. The agreement between them is purely textual: 48 in the readString call for description has to equal 48 in the matching writeString call, and no shared definition ties the two together. The compiler sees unrelated integers, so it can't notice when one of them is wrong.

The flag word makes this worse. Offset 16 is typed ten times, five in the readBoolean calls and five in the writeBoolean calls, each with its own bit number from 0 to 4. The argument order also differs between the directions only in that the writer takes the value last, so a line such as writeBoolean(16, 3, this.locked) must be compared by eye with readBoolean(16, 3). The two pointer arrays repeat their offsets too: 24 and 56 each occur once in parse and twice in write, because the null branch needs its own copy.

To see the hazard, suppose someone moves locked to bit 5 and changes only the writer. A message with locked set to true and compressed set to false is then written with bit 5 set, while parse still looks at bit 3 and returns false for locked. Nothing fails at compile time, and probably nothing throws at run time either. With one name used on both sides, the same move touches one definition and both directions follow it.

So I want the layout held as private integer constants at the head of the class: one for the struct size, one for each field offset, one for the flag word and one for each bit in it. parse and write then refer to positions by name. A reader can check that readString(DESCRIPTION_OFFSET, true) and writeString(this.description, DESCRIPTION_OFFSET, true) belong together without remembering what 48 stands for.

I considered going further and describing the fields in a table that a generic loop would walk in both directions. That would remove the mirrored calls entirely, but the calls aren't uniform: strings, bytes, nested structs, booleans and two arrays all have different signatures and different nullability arguments. A table would need a kind tag and casts, and would replace checked assignments with something harder to follow. Named positions solve the actual duplication and leave the straightforward sequence of calls intact.

Some numbers look like offsets and aren't, and I have to leave those alone. The first argument of writePointerArray is 8, the same value as the offset of name, but it is probably the element size, so it must not become NAME_OFFSET. In the readBytes and writeBytes calls, the 1 and the -1 sit beside the offset 32 and have nothing to do with flag bits. Replacing by value alone would give a result that behaves correctly today and misleads the next person.

The element position (i << 3) + 8 is also outside this work. It describes where elements lie inside an array, not where a field lies inside this message, and it is the same arithmetic for both arrays. The comment beside the entries loop already explains it with an example. Pulling it into the same group of names would mix two layouts, so I keep the constants strictly to the message's own fields.

The struct size deserves a name because it appears twice, in the descriptor and in the constructor argument inside parse. I define it as a plain 72 and not as the footer offset plus eight. A derived value looks neat, but it would quietly be wrong if a later field were placed after footer, whereas an explicit size sits directly above the offsets and is easy to check against them. The constructor parameter keeps receiving 72 exactly as now.

Initialisation order is worth a thought, since fieldDescriptors is a static array built while the class loads. The size is a static final int with a literal initialiser, so it is a compile-time constant and is never observed as zero. I still put the group above the descriptor, because that is where someone adding a field should look first. All the new names are private, so other classes gain nothing to depend on, and fieldDescriptors and header keep their names and contents.

Two concrete messages confirm that behaviour is unchanged. With enabled and locked true and the other three flags false, the present lines set bits 0 and 3 of the word at 16; ENABLED_BIT and LOCKED_BIT are 0 and 3 and FLAGS_OFFSET is 16, so the calls receive identical arguments. With items null, write calls writeNullPointer(56, true) today, and ITEMS_OFFSET with true gives the same call. The entries branch likewise still passes 24 and false, so its nullability is untouched.

Tests should not stop at a round trip. Now that both directions share their positions, a mistaken constant would be wrong on both sides at once, and a message would still parse back to equal values. What should be pinned down is the encoded form itself: a message with every field populated, compared with a fixed byte sequence taken from the present behaviour. Setting one flag at a time is also useful, because it shows each boolean landing in its own bit and coming back in the right field.

The opening comment says that parse and write use the same byte offsets, which is true but no longer tells the whole story. It should say that both take them from the constants, so anyone extending the message knows where to begin. The figures it goes on to give, 72 for the size and 64 for the last field, remain correct. Adding a field later still needs a call in each direction, but its position is decided once.

@@ -1,6 +1,7 @@
 /*
- * Maps a fixed-layout structured message to Java fields and back. parse and write use the same
- * byte offsets. The header descriptor's size of 72 matches the end of the last 8-byte field at
+ * Maps a fixed-layout structured message to Java fields and back. parse and write take every
+ * field offset and flag bit from the constants at the top of the class, so the two cannot drift
+ * apart. The header descriptor's size of 72 matches the end of the last 8-byte field at
  * offset 64. Five booleans share the word at offset 16 as bits 0 to 4, and pointer fields sit at
  * 24 through 64. Arrays are stored as headers followed by element pointers 8 bytes apart, starting
  * at offset 8.
@@ -8,7 +9,25 @@
 package unnamed;
 
 public final class MessageData extends ProtoMessageBase2 {
-    public static final FieldDescriptor[] fieldDescriptors = {new FieldDescriptor(72, 0)};
+    // Layout of the message: its total size, then the byte offset of each field.
+    private static final int STRUCT_SIZE = 72;
+    private static final int NAME_OFFSET = 8;
+    private static final int FLAGS_OFFSET = 16;
+    private static final int ENTRIES_OFFSET = 24;
+    private static final int DATA_OFFSET = 32;
+    private static final int EXTENSION_OFFSET = 40;
+    private static final int DESCRIPTION_OFFSET = 48;
+    private static final int ITEMS_OFFSET = 56;
+    private static final int FOOTER_OFFSET = 64;
+
+    // Bits within the word at FLAGS_OFFSET.
+    private static final int ENABLED_BIT = 0;
+    private static final int VISIBLE_BIT = 1;
+    private static final int FLAG_BIT = 2;
+    private static final int LOCKED_BIT = 3;
+    private static final int COMPRESSED_BIT = 4;
+
+    public static final FieldDescriptor[] fieldDescriptors = {new FieldDescriptor(STRUCT_SIZE, 0)};
     public static final FieldDescriptor header = fieldDescriptors[0];
     public String name;
     public boolean enabled;
@@ -38,26 +57,26 @@
         input.increaseStackDepth();
         try {
             input.readAndValidateDataHeader(fieldDescriptors);
-            MessageData result = new MessageData(72);
+            MessageData result = new MessageData(STRUCT_SIZE);
             result.compressed = false;
-            result.name = input.readString(8, true);
-            result.enabled = input.readBoolean(16, 0);
-            result.visible = input.readBoolean(16, 1);
-            result.flag = input.readBoolean(16, 2);
-            result.locked = input.readBoolean(16, 3);
-            result.compressed = input.readBoolean(16, 4);
+            result.name = input.readString(NAME_OFFSET, true);
+            result.enabled = input.readBoolean(FLAGS_OFFSET, ENABLED_BIT);
+            result.visible = input.readBoolean(FLAGS_OFFSET, VISIBLE_BIT);
+            result.flag = input.readBoolean(FLAGS_OFFSET, FLAG_BIT);
+            result.locked = input.readBoolean(FLAGS_OFFSET, LOCKED_BIT);
+            result.compressed = input.readBoolean(FLAGS_OFFSET, COMPRESSED_BIT);
             // Entries are read with false, and their count comes from the array header. Element i
             // sits at offset 8 + 8i, for example element 2 at offset 24.
-            ProtoReader entriesReader = input.readPointer(24, false);
+            ProtoReader entriesReader = input.readPointer(ENTRIES_OFFSET, false);
             int entryCount = entriesReader.readArrayHeader(-1, 8L).elementCount;
             result.entries = new MessageEntry[entryCount];
             for (int i = 0; i < entryCount; i++) {
                 result.entries[i] = MessageEntry.parse(entriesReader.readPointer((i << 3) + 8, false));
             }
-            result.data = input.readBytes(32, 1, -1);
-            result.extension = SerializedStruct.parse(input.readPointer(40, true));
-            result.description = input.readString(48, true);
-            ProtoReader itemsReader = input.readPointer(56, true);
+            result.data = input.readBytes(DATA_OFFSET, 1, -1);
+            result.extension = SerializedStruct.parse(input.readPointer(EXTENSION_OFFSET, true));
+            result.description = input.readString(DESCRIPTION_OFFSET, true);
+            ProtoReader itemsReader = input.readPointer(ITEMS_OFFSET, true);
             // Items are read with true; a null reader here becomes a null array, not an empty one.
             if (itemsReader == null) {
                 result.items = null;
@@ -68,7 +87,7 @@
                     result.items[i2] = MessageItem.parse(itemsReader.readPointer((i2 << 3) + 8, false));
                 }
             }
-            result.footer = PageRef.parse(input.readPointer(64, true));
+            result.footer = PageRef.parse(input.readPointer(FOOTER_OFFSET, true));
             return result;
         } finally {
             input.decreaseStackDepth();
@@ -81,32 +100,32 @@
      */
     public final void write(ProtoWriter output) {
         ProtoWriter encoder = output.beginStruct(header);
-        encoder.writeString(this.name, 8, true);
-        encoder.writeBoolean(16, 0, this.enabled);
-        encoder.writeBoolean(16, 1, this.visible);
-        encoder.writeBoolean(16, 2, this.flag);
-        encoder.writeBoolean(16, 3, this.locked);
-        encoder.writeBoolean(16, 4, this.compressed);
+        encoder.writeString(this.name, NAME_OFFSET, true);
+        encoder.writeBoolean(FLAGS_OFFSET, ENABLED_BIT, this.enabled);
+        encoder.writeBoolean(FLAGS_OFFSET, VISIBLE_BIT, this.visible);
+        encoder.writeBoolean(FLAGS_OFFSET, FLAG_BIT, this.flag);
+        encoder.writeBoolean(FLAGS_OFFSET, LOCKED_BIT, this.locked);
+        encoder.writeBoolean(FLAGS_OFFSET, COMPRESSED_BIT, this.compressed);
         // A null entries array is written as a null pointer rather than as an empty array.
         if (this.entries != null) {
-            ProtoWriter entriesEncoder = encoder.writePointerArray(8, this.entries.length, 24, -1);
+            ProtoWriter entriesEncoder = encoder.writePointerArray(8, this.entries.length, ENTRIES_OFFSET, -1);
             for (int i = 0; i < this.entries.length; i++) {
                 entriesEncoder.writeStruct(this.entries[i], (i << 3) + 8, false);
             }
         } else {
-            encoder.writeNullPointer(24, false);
+            encoder.writeNullPointer(ENTRIES_OFFSET, false);
         }
-        encoder.writeBytes(32, 1, -1, this.data);
-        encoder.writeStruct(this.extension, 40, true);
-        encoder.writeString(this.description, 48, true);
+        encoder.writeBytes(DATA_OFFSET, 1, -1, this.data);
+        encoder.writeStruct(this.extension, EXTENSION_OFFSET, true);
+        encoder.writeString(this.description, DESCRIPTION_OFFSET, true);
         if (this.items != null) {
-            ProtoWriter itemsEncoder = encoder.writePointerArray(8, this.items.length, 56, -1);
+            ProtoWriter itemsEncoder = encoder.writePointerArray(8, this.items.length, ITEMS_OFFSET, -1);
             for (int i2 = 0; i2 < this.items.length; i2++) {
                 itemsEncoder.writeStruct(this.items[i2], (i2 << 3) + 8, false);
             }
         } else {
-            encoder.writeNullPointer(56, true);
+            encoder.writeNullPointer(ITEMS_OFFSET, true);
         }
-        encoder.writeStruct(this.footer, 64, true);
+        encoder.writeStruct(this.footer, FOOTER_OFFSET, true);
     }
 }
